The address list always cuts the contact name to four characters and appends an ellipsis, so "13800001111" shows as "1380...". That length is fixed inside the binding code. A screen with room for longer names cannot show more. A screen that wants the full name cannot switch the cut off either. Screens that open the address list should be able to choose how many characters of the contact name are shown, or turn the cut off, when they create the list or later. Screens that do not choose keep exactly today's four-character behaviour.

Today convert copies owner.contactName into userNameShow. If the string is longer than 4 characters, it keeps the first 4 and adds "..." before setting it on the user_name view. The 4 appears twice, once in the length check and once in the substring call. No caller can influence it. The comment above the block even uses it as its worked example: "13800001111" becomes "1380...". The number fits one row design and nothing else. The adapter serves both the editable layout and the selection layout, and those layouts may well have different widths for the name.

The fix I want is a per-adapter limit, held in a field and read in convert instead of the literal. The adapter already takes its per-screen choices at construction: listener and mode both come in through the constructor and are stored in fields. So the limit belongs there too. I add a public constant for the default of 4 and a field nameMaxLength. The current four-argument constructor keeps its signature and delegates to a new five-argument one, passing the default. The activity builds the adapter with the four-argument form, passing this, addressList, itemListener and fromType. That call keeps compiling and still gets a limit of 4.

The real work, the super call that picks the layout from mode plus the assignments, moves into the five-argument constructor. The comment about mode 1 inflating owner_address_list_item moves with it. Layout choice does not change at all: mode == 1 still picks the editable layout and everything else the selection one.

I also want the limit changeable after construction. The screen may only learn how much room it has once the list is laid out. A plain setter and a getter do that. The setter does not refresh anything itself. convert runs only when a row is bound, so rows already on screen keep their old text until the list is refreshed. I say so in the setter's doc comment so the owning screen knows to refresh after calling it. I prefer this to having the adapter refresh itself, because nothing in this class triggers a redraw today and I do not want to reach for base-class behaviour it does not already use.

In convert the condition becomes nameMaxLength > 0 && userNameShow.length() > nameMaxLength, and the substring takes nameMaxLength characters. The guard on nameMaxLength > 0 serves two purposes. It gives callers a simple way to switch truncation off: any value of zero or less shows the name whole. It also keeps substring from ever getting a negative end index, which would throw. With a limit of 0 and no guard, every non-empty name would become just "...". That is useless and is not what anyone asking for 0 means.

A few examples. With the default and "13800001111", the old and new code agree: the length 11 is greater than 4, so the text is "1380...". With a limit of 6 the new code gives "138000...". With a limit of 0 or -1 it gives "13800001111" unchanged. A two-character name is within every limit of 2 or more and is shown as is in all those cases. The comparison stays strict, so a name exactly as long as the limit is not cut. With the default, "abcd" still shows as "abcd", just as today.

The ellipsis itself stays "..." and is still added after the kept characters, so a cut name is nameMaxLength + 3 characters long, as before with 4. I am not making the ellipsis configurable. The request is about how much of the name shows, and a second knob would only widen the change. The existing rule that owner.contactName must not be null stays as it is. The new check still calls length() on it first, exactly like the old one, so I keep that sentence in the comment rather than slipping a null guard into an unrelated change.

Nothing else in convert changes. The address still goes into the name view, the colours are still reset to gray and then turned green for chosen rows in modes 12820 and 0, and the default, delete and edit handlers are wired as before. The limit applies in every mode because truncation happens before the mode branches. That matches where it sits now.

The comments that mention the fixed four need updating. The block comment in convert now describes the cut in terms of nameMaxLength, keeps the "1380..." example as the default case, and states the zero-or-less rule. The file header says only how rows are bound by mode. I extend it with a sentence on the name limit, its default and how to turn it off, since that is now part of the adapter's contract with callers.

A test should check these cases. An adapter built with the four-argument constructor renders "13800001111" as "1380...". A limit of 6 gives "138000...". A limit of 0 and a negative limit both give the full string. A name whose length equals the limit is left untouched. After calling the setter and rebinding a row, the new limit applies. getNameMaxLength should report 4 for an adapter from the old constructor and whatever was passed otherwise.

@@ -3,7 +3,8 @@
  * uses the editable layout, whose default and delete views report to the listener. Modes 12820 and
  * 0 use the selection layout and mark a row as chosen by selected or by defaultType. Every row
  * resets the name and phone colours to gray before any mode styling, and wires its edit view to
- * onEdit.
+ * onEdit. Contact names longer than the configured limit (four characters unless set otherwise)
+ * are cut and end in an ellipsis; a limit of zero or less shows names in full.
  */
 package com.welvaza.base.module.owner.adapter;
 
@@ -25,6 +26,12 @@
 public class AddressListAdapter extends ListBaseAdapter<OwnerInfo> {
 
     /**
+     * Number of characters of the contact name shown before it is cut, unless a caller asks for
+     * another limit.
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 4;
+
+    /**
      * May be null; every click handler checks it before calling.
      */
     private OnAddressActionListener listener;
@@ -33,6 +40,11 @@
      * selection layout but no mode-specific styling.
      */
     private int mode;
+    /**
+     * Longest contact name shown in full; longer names keep this many characters and end in
+     * "...". Zero or less turns the cut off.
+     */
+    private int nameMaxLength;
 
     /**
      * Row actions reported back to the owning screen; the adapter itself never changes the
@@ -47,11 +59,31 @@
     }
 
     public AddressListAdapter(Context context, List<OwnerInfo> data, OnAddressActionListener listener, int mode) {
+        this(context, data, listener, mode, DEFAULT_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the contact name limit given up front.
+     */
+    public AddressListAdapter(Context context, List<OwnerInfo> data, OnAddressActionListener listener, int mode, int nameMaxLength) {
         // Mode 1 inflates owner_address_list_item, and any other mode inflates
         // owner_selecte_address_list_item.
         super(context, data, mode == 1 ? AppResource.LayoutRes.owner_address_list_item : AppResource.LayoutRes.owner_selecte_address_list_item);
         this.listener = listener;
         this.mode = mode;
+        this.nameMaxLength = nameMaxLength;
+    }
+
+    /**
+     * Changes the contact name limit. Rows already on screen keep their text until they are bound
+     * again, so the owner refreshes the list after calling this.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        this.nameMaxLength = nameMaxLength;
+    }
+
+    public int getNameMaxLength() {
+        return nameMaxLength;
     }
 
     @Override
@@ -59,11 +91,12 @@
 
         holder.setText(AppResource.IdRes.name, owner.address);
 
-        // The contact name goes into the user_name view, cut to four characters plus an ellipsis:
-        // "13800001111" shows as "1380...". owner.contactName must not be null.
+        // The contact name goes into the user_name view, cut to nameMaxLength characters plus an
+        // ellipsis: with the default of four, "13800001111" shows as "1380...". A limit of zero or
+        // less shows the whole name. owner.contactName must not be null.
         String userNameShow = owner.contactName;
-        if (userNameShow.length() > 4) {
-            userNameShow = userNameShow.substring(0, 4) + "...";
+        if (nameMaxLength > 0 && userNameShow.length() > nameMaxLength) {
+            userNameShow = userNameShow.substring(0, nameMaxLength) + "...";
         }
         holder.setText(AppResource.IdRes.user_name, userNameShow);
         final TextView userNameView = (TextView) holder.findView(AppResource.IdRes.user_name);
